The preset list on the equaliser screen always gets a listener that does nothing, so a screen that uses this content cannot learn which preset the user picked. Let a caller obtain the same preset list with its own selection listener, so that picking a preset can have an effect. Callers that use the existing list as it is must keep getting the do-nothing behaviour.

presetListContent takes only a composer and the changed bits, so there is no route for a selection handler to reach it. On its first run the remembered slot is empty, a NoOpPresetListener goes into it, and that object is what PresetList receives from then on. Any pick the user makes therefore ends in an object chosen here, whatever the surrounding screen would like to do with it.

I want one body to serve both cases, because a second copy would repeat the preset titles and the two lists could drift apart. The two-argument presetListContent stays and passes null to a private three-argument version, so whatever calls it today still compiles and gets the no-op. A new createPresetListLambda takes a Function1 and wraps the shared body in a ComposableLambdaImpl, with the key 2008494336 that the body also gives to traceEventStart. The listener is captured by that wrapper. I keep the three-argument body private because its changed bits say nothing about the listener; someone calling it directly with a different listener could be skipped by mistake.

Two Compose details need care. The present call passes 48 to PresetList, which marks the second parameter as static, meaning it never changes. That holds for one remembered object but not for a listener that a caller may swap. Passing 0 makes PresetList compare the listener itself; for the no-op that probably costs one comparison against the same object. I use 0 in both cases rather than switching between 0 and 48, because both kinds of lambda share a key and one may replace the other at the same position, where changing flags could upset the slots PresetList uses. For the same reason the remembered slot is read even when the caller brings a listener, at the price of one unused no-op object.

Take changed = 0 on a first run. Today shouldExecute gets true, the slot is empty, and PresetList receives the new NoOpPresetListener with flags 48. Afterwards the two-argument call gives PresetList that same kind of object with flags 0, while a lambda built around a listener L hands over L with flags 0. With changed = 2 the first argument to shouldExecute is false in both versions, so the composer may still skip the body.

Each call to createPresetListLambda returns a fresh instance, so a caller that builds one on every recomposition probably loses skipping; the doc comment asks callers to keep the instance while the listener stays the same. I leave Function1 raw, as the present cast does, and what PresetList passes to it, probably a title resource id, still has to be checked. A test should pick a preset and see the supplied listener called once, replace the lambda with one for another listener and see only the new one called, and confirm that the plain list still accepts a pick without any effect.

@@ -84,6 +84,22 @@
     }
 
     public static Unit presetListContent(Composer composer, int changed) {
+        return presetListContent(null, composer, changed);
+    }
+
+    /**
+     * Returns a new preset list lambda that hands selections to onPresetSelected. The instance is
+     * not shared, so callers should keep it for as long as their listener stays the same.
+     */
+    public static Function2<Composer, Integer, Unit> createPresetListLambda(Function1 onPresetSelected) {
+        // Same key as the traceEventStart call in the body; change both together.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(2008494336, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                        presetListContent(onPresetSelected, composer, changed));
+    }
+
+    // A null onPresetSelected means that selections are ignored.
+    private static Unit presetListContent(Function1 onPresetSelected, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2008494336, changed, -1,
@@ -92,15 +108,18 @@
             // The list is rebuilt on every execution; only the listener below is remembered.
             List presets = CollectionsKt.listOf(new Integer[]{R.string.equaliser_screen_preset_marshall_uc,
                     R.string.custom_eq_preset_title_mid_reduction, R.string.custom_eq_preset_title_bass_boost});
-            // The empty sentinel appears only before anything is stored in this slot, so
-            // PresetList receives one NoOpPresetListener object for the slot's lifetime.
+            // The empty sentinel appears only before anything is stored in this slot, so one
+            // NoOpPresetListener object is the fallback for the slot's lifetime. The slot is read
+            // even when the caller brings a listener, which keeps the slot layout the same.
             Object listener = composer.rememberedValue();
-            // Create the selection callback once and keep it across recompositions
+            // Create the fallback callback once and keep it across recompositions
             if (listener == Composer.Companion.getEmpty()) {
                 listener = new NoOpPresetListener(0);
                 composer.updateRememberedValue(listener);
             }
-            PresetSelectorKt.PresetList(presets, (Function1) listener, composer, 48);
+            Function1 onSelected = onPresetSelected != null ? onPresetSelected : (Function1) listener;
+            // A caller's listener can change, so the flags do not mark it as static.
+            PresetSelectorKt.PresetList(presets, onSelected, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
